When a PROTOTYPING node has more than one dependent in its II slot, the rule only turns the first acceptable one into a completive1 dependent. The others stay behind under II, and since the rule is not applied again to its own output, they never get converted. The result is a half-rewritten tree with arguments of the same kind split over two relations. All acceptable II dependents should become completive1 dependents in a single application, keeping their relative order. Trees with a single II dependent must come out as they do today, and applying after a failed match must still report an error.

The rule takes a PROTOTYPING node, finds a dependent in its II slot and re-hangs it as completive1 on the same node. The search in matchLHS_X_0 walks the vector returned by getDependents(1), but the loop condition includes !flag, and flag becomes true as soon as matchLHS_X_1 accepts one dependent. Whatever follows that dependent is never looked at.

The binding mirrors that. There is one field, x1Node, and applyRHSPattern does one removeDependent and one addDependent with it. So even if the search went on, there would be nowhere to keep a second result; it would overwrite the first. The limitation lives in the search, the field and the rewriting together, and all three have to change for the outcome to be right.

Take a PROTOTYPING node with dependents A, B and C under II, and a lexicon with no instance for X1, so that any non-null node is accepted. Today the loop accepts A and stops. Applying the rule moves A to completive1 at index 19 and leaves B and C under II. With the new lines the loop visits all three, x1Nodes holds A, B, C, and applying the rule moves each of them in turn, so nothing is left under II and completive1 has received A, then B, then C.

The slot can clearly hold several dependents, since getDependents hands back a vector and the present code already loops over it. What makes the leftover permanent is that the rule does not run again on its own output, which I want the class comment to say outright because it is the reason the whole slot must be handled at once.

One alternative is to let the rule be reapplied until II is empty. That would hand the job to whatever drives the rules, and I would have to check how that driver decides when to stop. It would also change a property of the rule that other code may consult. Gathering every match in one pass keeps the change inside this class and yields one rewritten tree per application.

The second alternative is to skip collecting and have applyRHSPattern walk the II slot itself. I don't like that for two reasons. It would repeat the acceptance test of matchLHS_X_1 outside the matching step, and it would remove dependents while iterating over a vector that may well be the node's own storage. If it is live, removing element 0 shifts the rest and every second dependent is skipped. Collecting into a separate vector during the match avoids the question whichever way getDependents behaves.

The acceptance test itself stays as it is. When the lexicon does know X1, only a dependent labeled X1 is accepted. With II holding nodes labeled X1, OTHER and X1, the present code moves just the first. The new code moves the first and the third, and OTHER stays under II, because it does not fit the pattern and the rule has no claim on it. That is a deliberate partial move, different from the accidental one today.

With collecting in place, matchLHS_X_1 no longer needs to store anything. It currently clears x1Node on entry and sets it on success; in a loop over several dependents, a rejected last one would wipe the field after earlier successes. Turning it into a pure test removes that trap, and its signature and its answers are unchanged. The x1Node field goes away in favour of x1Nodes.

The present loop has usedSet, a table meant to keep the same node from being bound twice. Since the loop ends at the first success, its entry is never consulted afterwards, so today it has no effect. Now that the loop continues, the guard starts to matter. A hash table or Vector.contains would compare with equals, and if nodes happen to compare equal by label, two distinct arguments would collapse into one and the second would be left under II, which is the very fault I am removing. I compare by identity in a small helper instead, and the Hashtable import goes with the table.

Failure after an unsuccessful match needs care. Today protoNode is null in that case, so applyRHSPattern fails on dnode.removeDependent, records errorMsg and returns null. If I left an empty vector behind, the new loop would run zero times and the method would return null without any error text. So x1Nodes is set to null at the start of matching and assigned only once at least one node has been accepted. Applying then fails on x1Nodes.size() and still goes through the same catch.

Inside applyRHSPattern I move each node completely before touching the next, removing it from II and adding it as completive1 straight away. Detaching all of them first and attaching them afterwards would give the same tree when nothing goes wrong, but an exception in between would lose every argument. With the paired form at most one node is detached at the moment of a failure. I don't try to undo moves already made, as the single move has no rollback today either.

One small difference in the search deserves a mention. A null element ahead of the first match makes usedSet.get throw today, and the method's catch turns that into a failed match. In the new loop the helper tolerates null and matchLHS_X_1 rejects it, so it is passed over. I doubt a slot ever contains a null, and skipping it is the more sensible reading. If a later dependent causes trouble inside matchLHS_X_1, its own catch answers false, so checking more dependents does not endanger the ones already accepted.

What I can't settle from here is how the later realization steps treat several completive1 dependents on one node. Probably they handle them much like any other slot with more than one entry, but that has to be checked against a real sentence plan. I also assume that addDependent appends, which is what makes the original order carry over; a test on order will confirm it or expose it.

A test should pin down the single case first: one dependent A under II ends as the only one moved, and the returned root is the matched node itself. Then three dependents A, B, C should leave II empty and appear under completive1 in that order. A mixed slot with a lexicon that knows X1 should keep the node with the other label under II. Finally, a failed match on the same instance after a successful one, followed by applyRHSPattern, should return null with errorMsg set, proving that no earlier bindings leak into the next use.

@@ -6,19 +6,22 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Governing-pattern rule that turns the II argument of PROTOTYPING
- * into a completive1 dependent.
+ * Governing-pattern rule that turns every II argument of PROTOTYPING
+ * into a completive1 dependent. When several dependents share the II slot, all those that
+ * fit X1 are moved by the same application, in the order in which they stood there: the
+ * rule is not reapplied to its own output, so a dependent left behind would stay under II.
  */
 public class GovPatternRule_29
 	extends GovPatternRule
 {
 	
 	private DependencyNode protoNode;	// to be bound to a node labeled "PROTOTYPING" in the LHS
-	private DependencyNode x1Node;		// to be bound to a node labeled "X1" at LHS binding step
+	// to be bound to all the II dependents that fit "X1" at LHS binding step, in slot order;
+	// null unless the last match succeeded, and never empty
+	private Vector x1Nodes;
 
 	public boolean isReapplicable()
 	{
@@ -39,15 +42,19 @@
 
 	/**
 	 * Matches a PROTOTYPING root, with the label checked only when the lexicon knows it, that has
-	 * a dependent in the II slot, and binds that dependent to x1Node. protoNode is set only on
-	 * success, so a failed match leaves it null.
+	 * at least one dependent in the II slot accepted by matchLHS_X_1, and binds all the accepted
+	 * dependents to x1Nodes. Dependents of the slot that are not accepted do not prevent the
+	 * match; they are simply not bound.
+	 *
+	 * protoNode and x1Nodes are set only on success, so a failed match leaves both null and
+	 * nothing from an earlier match can be applied by mistake.
 	 */
 	public boolean matchLHS_X_0(DependencyNode node)
 	{
 		try 
 		{
-			DependencyNode dnode = null;
-			boolean flag = false;
+			Vector matched = new Vector();
+			x1Nodes = null;
 			
 			protoNode = null;
 			if (node == null) return false;
@@ -55,21 +62,20 @@
 			if ((lexicon.getInstance("PROTOTYPING") != null) && (!node.getLabel().equals("PROTOTYPING")))
 				return false;
 
-			Hashtable usedSet = new Hashtable();
-			// Index 1 is the II slot from setLHSPattern.
+			// Index 1 is the II slot from setLHSPattern. The accepted nodes are gathered in a
+			// vector of their own, because applyRHSPattern takes them out of the slot while it
+			// walks through them.
 			Vector nodes = node.getDependents(1);
 			int i, nodeCount = nodes.size();
-			for (i = 0; !flag && i < nodeCount; i++) {
-				dnode = (DependencyNode) nodes.elementAt(i);
-				if (usedSet.get(dnode) == null)
+			for (i = 0; i < nodeCount; i++) {
+				DependencyNode dnode = (DependencyNode) nodes.elementAt(i);
+				if (!this.isAlreadyBound(matched,dnode))
 					if (this.matchLHS_X_1(dnode))
-					{
-						flag = true; usedSet.put(dnode,dnode);
-					}
+						matched.addElement(dnode);
 			}
-			usedSet.clear();
-			if (!flag)
+			if (matched.isEmpty())
 				return false;
+			x1Nodes = matched;
 			protoNode = node;
 			return true;
 		}
@@ -145,12 +151,11 @@
 	{
 		try 
 		{
-			x1Node = null;
+			// Only a test: matchLHS_X_0 keeps the nodes that pass it.
 			if (node == null) return false;
 			if ((lexicon.getInstance("X1") != null) && (!node.getLabel().equals("X1")))
 				return false;
-			
-			x1Node = node;
+
 			return true;
 		}
 		catch (Exception e) { return false; }
@@ -162,22 +167,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this very node is among the nodes bound so far. Nodes are compared by
+	 * identity, so that two separate arguments that merely look alike are both bound.
+	 */
+	private boolean isAlreadyBound(Vector boundNodes, DependencyNode node)
+	{
+		int i, count = boundNodes.size();
+		for (i = 0; i < count; i++)
+			if (boundNodes.elementAt(i) == node) return true;
+		return false;
+	}
+
+	/**
+	 * Moves all the bound X1 nodes from II to completive1 on the matched PROTOTYPING node.
+	 * protoNode and x1Nodes must come from a successful match on this instance; after a
+	 * failed one they are null, and the method sets errorMsg and returns null.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode lhs_root)
 	{
 		try
 		{
 			DependencyNode
-			arg1node1 = x1Node,
+			arg1node1 = null,
 			dnode = protoNode;
-			// No node is created here: the same X1 node moves from II to completive1 on the
-			// matched node, which is also the returned root. It is removed first so it does not
-			// stay under II. protoNode and x1Node must come from a successful match on this
-			// instance.
-			dnode.removeDependent(x1Node);
-			/*
-			 * Reattach the bound X1 node as completive1 of the PROTOTYPING node.
-			 */
-			dnode.addDependent("completive1",19,arg1node1);
+			int i, nodeCount = x1Nodes.size();
+			// No node is created here: the same X1 nodes move from II to completive1 on the
+			// matched node, which is also the returned root.
+			for (i = 0; i < nodeCount; i++) {
+				arg1node1 = (DependencyNode) x1Nodes.elementAt(i);
+				/*
+				 * Remove the node first so it does not stay under II, then reattach it at
+				 * once as completive1 of the PROTOTYPING node, before the next one is
+				 * touched. An error can thus leave no more than one node detached.
+				 */
+				dnode.removeDependent(arg1node1);
+				dnode.addDependent("completive1",19,arg1node1);
+			}
 
 			/*
 			 * Reset the new right-hand side variable bindings; no new nodes are created.
